NavigationClickRouter accepts any case number and any target, and problems only show up when the user clicks. A number outside 0 to 13, such as 20 or -1, quietly falls into the VerificationActivity handler, so a typo can send a click to the wrong screen. A target of the wrong class for its case fails with a ClassCastException deep inside the click. An unknown case number and a target that does not match its case should both be rejected when the router is created, with a message that names the case and the expected class.

Today the router stores `target` and `caseId` without looking at them. In `onClick`, cases 0 to 12 each cast `target` to a named class and call its static handler. The `default` branch catches 13 and every other int and casts to `VerificationActivity`. The comments on the fields say this openly: 20 or -1 "reach the VerificationActivity handler", and a wrong target "throws ClassCastException on click". That is the bug. An out-of-range case number is not an error at all; it becomes a route to verification.

Two examples show it. With `new NavigationClickRouter(someLoginActivity, 20)`, construction succeeds. The first click then reaches `default`, casts a `LoginActivity` to `VerificationActivity` and throws ClassCastException from inside the click callback, far from the code that built the router. With `new NavigationClickRouter(someVerificationActivity, 20)`, nothing fails and the click goes to the verification handler, even though 20 names no route. After the fix, both constructions throw IllegalArgumentException("Unknown navigation case: 20"). A mismatch such as case 2 with a `TestListActivity` fails at once with "Case 2 expects a ...Attmpted_test_activty but got ...TestListActivity" instead of at the first click.

Both fields are final, so the pairing can never change after construction. That makes the constructor the right place to check it. Checking inside `onClick` would still leave the failure at click time, which is what I want to remove. I add a private static lookup from case number to the class that case casts to. It lists cases 0 to 13 in the same order and with the same classes as `onClick`, and throws IllegalArgumentException for any other value. The constructor calls the lookup first, so an unknown case is rejected before anything else happens. It then checks `expected.isInstance(target)`.

I let a null target through. Today a null target casts fine and reaches the handler as null. Whether handlers cope with that is a separate concern, and refusing null is not part of this fix. So the check is `target != null && !expected.isInstance(target)`.

In `onClick`, 13 becomes an explicit `case 13` for `VerificationActivity`. The `default` branch now throws IllegalStateException naming the case. The constructor makes that branch unreachable, but keeping a silent fallthrough to verification would leave the old hazard in place if the two switches ever drift apart. Throwing also makes the mismatch obvious during development. Case 12 still calls `TestListActivity.onCloseClick`, and the lookup maps 12 to `TestListActivity`, so the close route is unchanged.

I also correct three comments. The `caseId` comment now says 0 to 13 are valid and other values are rejected at construction. The `target` comment says a mismatch is rejected by the constructor with IllegalArgumentException. The constructor comment says the pairing is now checked up front. The file header says the route is fixed at construction, which is still true.

The one known caller builds a router with case 12 around an activity and clicks its `close` view. That activity is probably a `TestListActivity`, since the click works today, so it passes the new check and behaves as before. Any code that relied on odd numbers reaching verification will now fail at construction. That is the intended difference, and the task names it.

Tests should cover several things. Each case 0 to 13 with a matching target constructs and dispatches as before. Case 12 still reaches `onCloseClick`. Values 14, 20 and -1 throw IllegalArgumentException from the constructor. A mismatched target, such as case 2 given a `TestListActivity`, throws IllegalArgumentException from the constructor and never reaches `onClick`. A null target with a valid case still constructs.

@@ -10,23 +10,65 @@
 /** Routes a click to the handler selected by {@code caseId}. */
 public final class NavigationClickRouter implements View.OnClickListener {
     /**
-     * Cases 0 to 12 are explicit; 13 and every other value, such as 20 or -1, reach the
-     * VerificationActivity handler.
+     * Cases 0 to 13 are valid, 13 being the VerificationActivity handler; any other value, such as
+     * 20 or -1, is rejected by the constructor.
      */
     public final int caseId;
     /**
      * Must be an instance of the class the case casts to; case 0 expects a ResultActivity$2 and
-     * case 2 an Attmpted_test_activty, and a mismatch throws ClassCastException on click.
+     * case 2 an Attmpted_test_activty, and a mismatch is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     /**
-     * The pairing of target and caseId is not checked here, so an error surfaces only on the first
-     * click.
+     * The pairing of target and caseId is checked here, so a wrong route fails at construction
+     * rather than on the first click.
      */
     public NavigationClickRouter(Object target, int caseId) {
+        Class<?> expected = expectedTargetClass(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns the class that {@link #onClick} casts the target to for the given case. */
+    private static Class<?> expectedTargetClass(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ResultActivity$2.class;
+            case 1:
+                return ActivityAnswers.class;
+            case 2:
+                return Attmpted_test_activty.class;
+            case 3:
+                return CurrentaffairActivity.class;
+            case 4:
+                return ExamListForNewDesign.class;
+            case 5:
+                return L1Activity.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return MainTestEngine.class;
+            case 8:
+                return MultiplePaymentActivity.class;
+            case 9:
+                return MyPackageActivity.class;
+            case 10:
+                return PdfListActivity.class;
+            case 11:
+                return QuizAnswerActivity.class;
+            case 12:
+                return TestListActivity.class;
+            case 13:
+                return VerificationActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation case: " + caseId);
+        }
     }
 
     @Override
@@ -73,9 +115,11 @@
             case 12:
                 TestListActivity.onCloseClick((TestListActivity) target, view);
                 return;
-            default:
+            case 13:
                 VerificationActivity.onNavigationClick((VerificationActivity) target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown navigation case: " + caseId);
         }
     }
 }
